In the manual WebDAV setup form, the host box is taken literally. Anyone who pastes the complete web address they use in a browser gets the scheme and path saved as part of the host, while the port and SSL box ignore what the address says. Please let the form accept a complete http or https address there and end up with the right host, port and SSL setting, visible to the user and applied before the details are checked. An address without a port should keep a custom port already entered. Plain host names must work as they do today.

The host box feeds settings.host in applyFormToSettings with nothing done to it but a trim. Port and SSL are read from their own widgets on the next two lines, so the three values are independent even when the host text already states all of them. For a WebDAV account that is awkward, because the thing people have at hand is the address of their webmail page, and that address contains exactly the host, the port and the SSL choice this form asks for.

Take the form at its defaults, port "443" with SSL ticked, and a host text of "https://server/exchange/". Today settings.host becomes that whole string, slashes and path included, next to port 443 and ssl true. Whatever consumes the settings probably expects a bare host name, so the connection most likely fails for a reason the user has trouble spotting. With the new behaviour the host box is reduced to "server", the port stays "443" and SSL stays ticked.

The second case is worse. With "http://server:8080/exchange" and the same defaults, the present lines give a host of the entire text, port 443 and ssl true, so two of the three values contradict what was typed. Afterwards I want host "server", port 8080 and SSL unticked, which is what the address says.

I could do the parsing inside applyFormToSettings, since it is where the host is read. I decide against it. That method is called once for the incoming and once for the outgoing settings, and it copies widgets into a settings object, so parsing there either happens twice or leaves the screen showing one thing while another is saved. Rewriting the widgets first means the user sees the result, and the copying code goes on reading plain fields.

That leaves the question of when to rewrite them. Doing it on every text change is wrong, because someone typing an address by hand would have it taken apart while the host is still half written. Focus leaving the host box is the natural moment, since the user has finished with it and can check the port and the SSL box before going on. Focus may never leave, though, because a tap on the Next action need not move it. So onSettingsChanged also calls the same method, ahead of validateAndReport, and the validator then judges the fields that will really be used.

FormValidator is a point I still have to check. If it installs its own focus listener on the host field during its init, it probably replaces mine, because a view holds only one. In that case the early feedback is lost, but the call in onSettingsChanged still does the work, so the saved values are right either way.

For the parsing itself I use java.net.URL instead of cutting strings by hand. It rejects text with no scheme, so a plain "server" throws MalformedURLException, parse returns null and nothing in the form moves. The same goes for "server:8443", where the part before the colon is not a known protocol. I prefer it to java.net.URI because URI reports no host for names containing an underscore, and internal machines do get such names. Constructing a URL opens no connection, so it is safe on the main thread.

Only http and https are accepted. URL may recognise other protocols, but this form cannot express them, so parse returns null for those and for an address with an empty host. In all such cases the text stays as typed and is handled just as it is today. I do not add an error message, because telling the user that a host is wrong is a different matter from understanding a correct address.

The order of the widget updates matters because of the listener on the SSL box. Unticking that box turns "443" into "80" in the port field. For "http://server:443/" a port written first would be overwritten as soon as the box is unticked, and the user would end up on 80 despite having asked for 443. So splitHostAddress sets the box first, lets the listener do what it does, and writes the port afterwards.

When the address names no port, there are two defensible answers: force the scheme's default, or respect what is in the port field. I choose the second, with the rule the SSL listener already follows: "80" and "443" are exchanged to match the SSL choice and any other value is kept. It matters for an account being edited, where a stored host could already be a complete address saved alongside a custom port such as 8443. Forcing 443 there would quietly change a port the user had picked.

To keep that rule in one place I move it out of the listener into swapDefaultPort, and the listener calls it. Its results are the same as the present branches: ticking turns "80" into "443", unticking turns "443" into "80", and "8080" or an empty text comes back unchanged. Calling it a second time after the listener has run does no harm, since a port that already matches is returned as it is. It also covers a port of "80" with the box already ticked, where the listener never fires but an https address should lead to 443.

Some consequences are worth accepting knowingly. The path is dropped, because none of the values I fill in has room for it. If someone pastes an https address, unticks SSL while the host box still has focus and then goes on, the address wins and the box is ticked again; the text on screen says https, so I find that reasonable. Setting the host while it has focus might also bring up its suggestion list for a moment, which is harmless.

The screens that start this form are not affected. One passes an email and a password to startCreate and the other passes only an email to startEdit, so neither supplies a host, and both entry points keep their signatures. Nothing about the saved format changes either; the same fields are filled, only with the parts of the address in the proper places.

A test should pin down WebAddress.parse first, since it needs no screen: "https://server/exchange/" gives host "server", port -1 and ssl true; "http://server:8080/exchange" gives 8080 and ssl false; surrounding spaces are ignored; "server", "server:8443" and "https:///exchange" give null. On the form, I would check "http://server:443/" to guard the update order, an https address with "8443" already in the port field to guard the custom port, and going on while the host box still has focus to show that the split happens before validation.

@@ -6,6 +6,7 @@
  * written into both the incoming and outgoing settings, and both are sent to a SettingsResolver
  * through an AsyncRequestDialog. A successful auth report finishes the screen; a failed one shows
  * a message. Username and host suggestions are rebuilt from the email each time its text changes.
+ * A complete http or https address entered as the host is split into the host, port and SSL fields.
  */
 package com.elmelia.activity.account;
 
@@ -49,6 +50,8 @@
 import com.elmelia.providers.ProviderSettings;
 import com.elmelia.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AccountManualSetupWebDavActivity extends AccountSetupBaseActivity {
@@ -91,6 +94,45 @@
 			public CheckBox behindIsaBox;
 			public TextView hostLabel;
 			public TextView portLabel;
+		}
+	}
+
+	/**
+	 * The parts of a complete web address that the form has fields for; the path is dropped.
+	 */
+	static class WebAddress {
+		public String host;
+		/**
+		 * -1 when the address names no port.
+		 */
+		public int port;
+		public boolean ssl;
+
+		/**
+		 * Returns null for anything but an http or https address with a host, which includes a
+		 * plain host name.
+		 */
+		static WebAddress parse(String text) {
+			URL url;
+			try {
+				url = new URL(text.trim());
+			} catch (MalformedURLException e) {
+				return null;
+			}
+
+			boolean ssl = url.getProtocol().equalsIgnoreCase("https");
+			if (!ssl && !url.getProtocol().equalsIgnoreCase("http")) {
+				return null;
+			}
+			if (url.getHost().length() == 0) {
+				return null;
+			}
+
+			WebAddress address = new WebAddress();
+			address.host = url.getHost();
+			address.port = url.getPort();
+			address.ssl = ssl;
+			return address;
 		}
 	}
 
@@ -151,22 +193,22 @@
 
 		views.server.sslCheckBox.setChecked(true);
 
-		// Swaps only the two default ports: checking SSL turns "80" into "443", unchecking turns
-		// "443" into "80", and any other value such as "8080" is kept.
+		// Keeps a default port in step with the SSL box.
 		views.server.sslCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String port = views.server.portField.getText().toString();
-				if (isChecked) {
-					if (port.equals("80")) {
-						port = "443";
-					}
-				} else {
-					if (port.equals("443")) {
-						port = "80";
-					}
+				views.server.portField.setText(swapDefaultPort(port, isChecked));
+			}
+		});
+
+		// Splits a pasted address once the user leaves the field, not while it is being typed.
+		views.server.hostField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					splitHostAddress();
 				}
-				views.server.portField.setText(port);
 			}
 		});
 
@@ -187,6 +229,7 @@
 	 * exchangeVersion keeps its previous value.
 	 */
 	private void applyFormToSettings(ProviderSettings settings, FormViews.ServerViews formViews) {
+		// splitHostAddress has already reduced a complete web address to its host.
 		settings.host = formViews.hostField.getText().toString().trim();
 		settings.port = Integer.parseInt(formViews.portField.getText().toString());
 		settings.ssl = formViews.sslCheckBox.isChecked();
@@ -202,6 +245,43 @@
 			settings.exchangeVersion = 2007;
 		}
 		settings.behindISA = formViews.behindIsaBox.isChecked();
+	}
+
+	/**
+	 * Swaps only the two default ports: with SSL "80" becomes "443", without it "443" becomes
+	 * "80", and any other value such as "8080" is kept.
+	 */
+	private static String swapDefaultPort(String port, boolean ssl) {
+		if (ssl && port.equals("80")) {
+			return "443";
+		}
+		if (!ssl && port.equals("443")) {
+			return "80";
+		}
+		return port;
+	}
+
+	/**
+	 * Spreads a complete web address in the host field over the host, port and SSL fields. Any
+	 * other text leaves the form as it is.
+	 */
+	private void splitHostAddress() {
+		WebAddress address = WebAddress.parse(views.server.hostField.getText().toString());
+		if (address == null) {
+			return;
+		}
+
+		// The SSL box goes first: its listener may swap the port, and a port named in the address
+		// has to win over that.
+		views.server.sslCheckBox.setChecked(address.ssl);
+		String port = views.server.portField.getText().toString();
+		if (address.port != -1) {
+			port = "" + address.port;
+		} else {
+			port = swapDefaultPort(port, address.ssl);
+		}
+		views.server.portField.setText(port);
+		views.server.hostField.setText(address.host);
 	}
 
 	private String getEmail() {
@@ -350,6 +430,9 @@
 
 	@Override
 	protected void onSettingsChanged() {
+		// The host field may still have the focus, so its address is split here as well.
+		splitHostAddress();
+
 		// Stops before any request when a required field fails validation.
 		if (!connectionTester.validateAndReport()) {
 			return;
